The list adapter accepts a selected row through setSelection, and SearchActivity passes one in, but the chosen row looks exactly like every other row. The user gets no sign of which entry is active. The selected row should stand out clearly in both light and dark themes, and the mark should move when another row is selected. Lists where nobody has selected anything must look as they do today, with no row marked by default, the first one included. Callers should also be able to remove the mark again by passing a negative index.

The adapter already has half of a selection feature. setSelection writes its argument into the selected field and calls notifyDataSetChanged, so every row is bound again. The binding code then colours each row from the same fixed set: colorSurface with a white fallback for the card, colorOnSurface with a black fallback for the name and the content. Neither position nor selected plays any part in that choice, so the full rebind paints the same picture as before.

An example makes the gap plain. Take three rows and a theme where neither attribute resolves, so that the fallbacks apply. After setSelection(2), the present lines give rows 0, 1 and 2 a white card with black text, just as before the call. What I want is rows 0 and 1 unchanged, and row 2 with a black card and white text. If setSelection(0) follows, row 0 takes the black card and row 2 goes back to white.

The obvious step is to compare position with selected while binding, but the field's starting value gets in the way. It begins at 0, which is also the index of the first row. With only the comparison added, every new adapter would show its first row as chosen. BrowserActivity and DownActivity both build this adapter as well, and DownActivity keeps it as a plain BaseAdapter, so it probably never selects anything. A highlighted first row there would be a false statement to the user. The field therefore has to start at a value that no row can have, and -1 does that because positions start at 0.

I make that value a public constant, NO_SELECTION, because it is useful to callers too. Once a highlight exists, a screen may want to take it away, and setSelection(NO_SELECTION) does so with no second method. Any other negative number has the same effect, since the comparison simply never matches, and the comment on setSelection says so. An index past the end of the list also marks nothing. I do not reject it, because setSelection takes any int today and there is no reason to start throwing.

For the look of the selected row I considered an accent colour from the theme. That means relying on an attribute this code does not use yet, and on a matching text colour that stays readable on top of it. Swapping the two attributes already in use is safer. The selected card takes colorOnSurface and its texts take colorSurface, and the fallbacks swap along with them, black for the card and white for the texts. The selected row then has the same two colours as its neighbours, only reversed, so its text contrast is exactly what the other rows have. In a dark theme it becomes a light card with dark text, without a separate rule.

The fallbacks have to travel with their attributes. If only the attributes were swapped, a theme that lacks both would leave the selected row white with black text, and the highlight would vanish in exactly that case. I choose each attribute and its fallback from the same flag, then pass them to ThemeColors.resolveColor in the same way as now. Choosing ids rather than resolved colours also means I assume nothing about what resolveColor returns beyond what the present calls already rely on.

Both states must be written on every bind. When the selection moves from row 2 to row 0, the view behind row 2 may be reused and would keep its reversed colours if the code only acted on the selected row. For that reason the colouring goes into one private method, applyRowColors, which takes a highlighted flag and always sets the card, the name and the content. The ResourceAsColor suppression belongs to those calls, so it moves to that method and leaves onBindView.

I leave the notification alone. Refreshing only the old and the new row would be cheaper, but setSelection rebinds everything today, and a caller may count on that to show other changes in its items. For the same reason I do not skip the refresh when the same index arrives twice. The comment in setSelection about rebinding all rows stays true. The two comments that do need attention are the one that says the field starts at 0 and the file header, which describes selection as storing an index and making every row rebind, and nothing more.

One point should be checked in SearchActivity. It calls adapter.setSelection(position), and I take that position to be the same index that onBindView receives, which is probably so. The screen will also show no mark until that first call. If it ought to open with the current entry already marked, it can call setSelection itself after building the adapter.

A test should pin down four things. A fresh adapter binds row 0 in the ordinary colours. After setSelection(2), only row 2 has the reversed pair. After a further setSelection(0), binding row 2 again into the same view restores its ordinary colours. After setSelection(NO_SELECTION), no row is reversed. Running the second case with a theme that lacks both attributes covers the fallback swap as well.

@@ -1,7 +1,9 @@
 /*
  * Binds name/content rows into themed ItemSwitchListBinding cards. On every bind, both texts come
  * from item values, and the card background and text colours are resolved from the current theme
- * with white and black fallbacks. setSelection stores an index and makes every row rebind.
+ * with white and black fallbacks. setSelection stores an index and makes every row rebind; the row
+ * at that index swaps its card and text colours so that it stands out. Until setSelection is
+ * called, no row is highlighted.
  */
 package com.app.xxrjk.adapter;
 
@@ -21,9 +23,14 @@
 
 public class SwitchListAdapter extends BaseAdapter<HashMap<String, Object>> {
     /**
-     * Index last given to setSelection; it starts at 0 before any call.
+     * Index that highlights no row, because positions start at 0.
      */
-    private int selected = 0;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index last given to setSelection, or NO_SELECTION before any call.
+     */
+    private int selected = NO_SELECTION;
 
     public SwitchListAdapter(ArrayList<HashMap<String, Object>> dataList) {
         super(dataList);
@@ -40,23 +47,43 @@
         return ItemSwitchListBinding.class;
     }
 
-    @SuppressLint("ResourceAsColor")
     @Override
     public void onBindView(ViewBinding binding, HashMap<String, Object> item, int position, int viewType, ArrayList<HashMap<String, Object>> data) {
         ItemSwitchListBinding b = (ItemSwitchListBinding) binding;
         b.name.setText(String.valueOf(item.get(stringDecrypt("", 80))));
         b.content.setText(String.valueOf(item.get(stringDecrypt("", 80))));
-        // 主题属性 id 与默认颜色资源 id
-        b.getRoot().setCardBackgroundColor(ThemeColors.resolveColor(context, R.attr.colorSurface, R.color.white));
-        b.name.setTextColor(ThemeColors.resolveColor(context, R.attr.colorOnSurface, R.color.black));
-        b.content.setTextColor(ThemeColors.resolveColor(context, R.attr.colorOnSurface, R.color.black));
+        applyRowColors(b, position == selected);
     }
 
+    /**
+     * Highlights the row at the given index and returns any other row to its normal colours.
+     * NO_SELECTION, or any other index without a row, leaves every row in its normal colours.
+     *
+     * @param selected index of the row to highlight
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int selected) {
         this.selected = selected;
         // notifyDataSetChanged rebinds all rows, not only the previous and new selection.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the card and text colours of one row. A highlighted row uses the same two colours as the
+     * others, but reversed, so its text stays as readable as theirs in any theme.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void applyRowColors(ItemSwitchListBinding b, boolean highlighted) {
+        // 主题属性 id 与默认颜色资源 id
+        int cardAttr = highlighted ? R.attr.colorOnSurface : R.attr.colorSurface;
+        int cardFallback = highlighted ? R.color.black : R.color.white;
+        int textAttr = highlighted ? R.attr.colorSurface : R.attr.colorOnSurface;
+        int textFallback = highlighted ? R.color.white : R.color.black;
+
+        // Both states are always written, because a view may be reused after the selection moves.
+        b.getRoot().setCardBackgroundColor(ThemeColors.resolveColor(context, cardAttr, cardFallback));
+        b.name.setTextColor(ThemeColors.resolveColor(context, textAttr, textFallback));
+        b.content.setTextColor(ThemeColors.resolveColor(context, textAttr, textFallback));
     }
 
     // 解密混淆字符串
